The sales tests only bring the app back from the background while the incoming tab is selected. Nothing shows that a sale closed in the meantime reaches the outgoing tab when that is the tab the agent left open, or that an outgoing tab showing its no-transactions text switches to its list once a first sale arrives. No case there goes back to the incoming tab either. A header that shows the wrong tab's total after a return would go unnoticed. Please cover these situations and keep every existing check.

The test that goes through both tabs clicks the sales tile, checks a row and the header on the incoming tab, adds an incoming sale, takes the activity through pause, stop, restart, start and resume, and waits for $1,050,000. Only then does it select the outgoing tab. So the one return from the background happens with the incoming tab in front. The comment there says that the header follows the tab on coming back, but the case proves that only for the tab that was in front from the start.

A concrete mistake shows the gap. Suppose the screen always put the incoming total in the header after a fresh fetch. Under the present lines the header goes from $750,000 to $1,050,000 on the return, which is exactly what is awaited, and the later tab selection corrects it to $975,000. The test passes. If the outgoing tab is selected first and a sale of 25000 is added to it, the right header is $1,000,000, because 975,000 and 25,000 make that sum. The faulty screen would show $750,000 instead, and the wait for $1,000,000 would never be met.

The outgoing tab therefore needs its own case. It opens the screen, selects the second tab and waits for $975,000 before the sale is added. That first wait matters: it means the original data has arrived before the app goes to the background, so the later total can only come from a newer fetch. After the return I check the total, the title and the selected tab position. The position is worth its own check, because a screen that jumped back to the first tab would be a different fault from one that computes the wrong sum.

The list should gain the sale too, not just the header. The present outgoing check reads a row worth $975,000 under a total of $975,000, so that tab starts with a single sale, and two items is the right count after one more. I wait on the adapter's item count and do not look for the new sale at a fixed position. The order in which the app places a new sale is probably settled elsewhere, and this case has no reason to pin it down. The count also catches a refresh that appends to the old rows and leaves duplicates.

The same case then selects the first tab again and expects $750,000 under the incoming title. That covers going back to a tab, and it shows that the outgoing sale did not leak into the incoming sum. If the 25,000 were counted on both sides, the header would read $775,000 and the wait would fail.

The empty-tab test stops once the text is visible, the list is gone and the header reads "$ -". Those three checks stay as they are. I let the test go on from there: an outgoing sale closes in the background, the header must become $25,000, the list must become visible and the text must no longer be. Continuing in that test is better than repeating its setup in another, since the empty state is precisely the starting point needed. For the text I only require that it is not visible, because whether it ends up gone or invisible makes no difference to the agent.

Both situations need the same sale and the same trip through the lifecycle, so that belongs in one helper. Its type comes from the transaction_type_referral string, the same value the empty-tab test uses to clear the outgoing side, so the two cannot drift apart. The amount stays a literal inside the constructor call. Passing it as a parameter would force me to choose a numeric type that the Sale class may not share. The screen is reached through the existing controller, as in the present return.

With more cases, opening the screen, selecting a tab and checking the header would each be written out several times. I give each one a small helper. The opening one takes over the wait for two tabs that the empty-tab test does now, so getTabAt has a tab to return in every case that uses it. The header one waits for the total and then compares the title, in the same order as the present pairs. Used for the $1,050,000 step, it also checks the title after the return, which is not done today.

One assumption still has to be checked: two of the tests add to or remove from Notifications.sales without restoring it, so the shared list is probably reset when signing in. The present tests already depend on that, since one adds a sale and another removes all outgoing ones. The new case relies on it no differently.

@@ -25,6 +25,26 @@
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    /** Opens the sales screen and waits for both tabs, so that getTabAt in selectTab is not null. */
+    private fun openSales() {
+        home.findViewById<View>(R.id.home_sales_volume).performClick()
+        waitUntil { home.findViewById<TabLayout>(R.id.tab_layout_sales)?.tabCount == 2 }
+    }
+
+    private fun selectTab(position: Int) = home.findViewById<TabLayout>(R.id.tab_layout_sales).getTabAt(position)!!.select()
+
+    private fun awaitHeader(total: String, titleId: Int) {
+        waitUntil { text(R.id.total_sales_value) == total }
+        assertEquals(home.getString(titleId), text(R.id.total_sales_title))
+    }
+
+    /** Adds an outgoing sale of 25000 while the screen is open, then leaves the app and returns to it. */
+    private fun closeOutgoingSaleInBackground() {
+        Notifications.sales += Notifications.Sale(StandIn.accounts[0].id, home.getString(R.string.transaction_type_referral),
+            "Test Client", "Buying", "Waco, TX", "Jun 1, 2024", 25000)
+        controller.pause().stop().restart().start().resume()
+    }
+
     private fun rowTexts(listId: Int, position: Int, vararg ids: Int): List<String> {
         // A lambda so that each poll looks the list up again: the list may not be inflated yet
         // (hence ?.), and a row exists only once the adapter has data and has laid it out.
@@ -36,27 +56,39 @@
 
     @Test
     fun eachTabListsItsSalesWithTheTabsTotalInTheHeader() {
-        home.findViewById<View>(R.id.home_sales_volume).performClick()
+        openSales()
         assertEquals(listOf("Nora Diaz", "Apr 15, 2024", "Austin, TX", "Buying", "$452,000"),
             rowTexts(R.id.incoming_sales_recycler_view, 1, R.id.incoming_sales_clientname, R.id.incoming_sales_closing_date,
                 R.id.incoming_sales_location, R.id.incoming_sales_serviceType, R.id.incoming_sales_value))
         // The incoming total; after the sale of 300000 is added, 750,000 + 300,000 gives the
         // 1,050,000 awaited below.
-        waitUntil { text(R.id.total_sales_value) == "$750,000" }
-        assertEquals(home.getString(R.string.total_incoming_broker_to_broker_sales_volume), text(R.id.total_sales_title))
+        awaitHeader("$750,000", R.string.total_incoming_broker_to_broker_sales_volume)
         // A sale closes while the app is in the background: coming back, the header follows the tab.
         Notifications.sales += Notifications.Sale(StandIn.accounts[0].id, "incoming_referral", "Omar Reed", "Buying", "Waco, TX", "Jun 1, 2024", 300000)
         // Leaving and returning to the app makes the screen fetch the sales again and pick up the
         // added one.
         controller.pause().stop().restart().start().resume()
-        waitUntil { text(R.id.total_sales_value) == "$1,050,000" }
+        awaitHeader("$1,050,000", R.string.total_incoming_broker_to_broker_sales_volume)
 
-        home.findViewById<TabLayout>(R.id.tab_layout_sales).getTabAt(1)!!.select()
+        selectTab(1)
         assertEquals(listOf("Lisa Park", "May 20, 2024", "Denver, CO", "Buying", "$975,000"),
             rowTexts(R.id.outgoing_sales_recycler_view, 0, R.id.outgoing_sales_clientname, R.id.outgoing_sales_closing_date,
                 R.id.outgoing_sales_location, R.id.outgoing_sales_serviceType, R.id.outgoing_sales_value))
-        waitUntil { text(R.id.total_sales_value) == "$975,000" }
-        assertEquals(home.getString(R.string.total_outgoing_broker_to_broker_sales_volume), text(R.id.total_sales_title))
+        awaitHeader("$975,000", R.string.total_outgoing_broker_to_broker_sales_volume)
+    }
+
+    @Test
+    fun aSaleClosedInTheBackgroundReachesTheSelectedOutgoingTab() {
+        openSales()
+        selectTab(1)
+        awaitHeader("$975,000", R.string.total_outgoing_broker_to_broker_sales_volume)
+        closeOutgoingSaleInBackground()
+        awaitHeader("$1,000,000", R.string.total_outgoing_broker_to_broker_sales_volume)
+        assertEquals(1, home.findViewById<TabLayout>(R.id.tab_layout_sales).selectedTabPosition)
+        // The 975,000 was a single sale, so the tab now lists two; the incoming total is untouched.
+        waitUntil { home.findViewById<RecyclerView>(R.id.outgoing_sales_recycler_view).adapter?.itemCount == 2 }
+        selectTab(0)
+        awaitHeader("$750,000", R.string.total_incoming_broker_to_broker_sales_volume)
     }
 
     @Test
@@ -75,12 +107,15 @@
         // Sales whose type equals the referral type string are removed before the screen opens, so
         // the outgoing tab checked below has none.
         Notifications.sales.removeAll { it.type == home.getString(R.string.transaction_type_referral) }
-        home.findViewById<View>(R.id.home_sales_volume).performClick()
-        // Waits for both tabs so that getTabAt(1) below is not null.
-        waitUntil { home.findViewById<TabLayout>(R.id.tab_layout_sales)?.tabCount == 2 }
-        home.findViewById<TabLayout>(R.id.tab_layout_sales).getTabAt(1)!!.select()
+        openSales()
+        selectTab(1)
         waitUntil { home.findViewById<View>(R.id.no_transactions_outgoing_found).visibility == View.VISIBLE }
         assertEquals(View.GONE, home.findViewById<View>(R.id.outgoing_sales_recycler_view).visibility)
         assertEquals("$ -", text(R.id.total_sales_value))
+        // The first outgoing sale puts the list in the place of the text.
+        closeOutgoingSaleInBackground()
+        awaitHeader("$25,000", R.string.total_outgoing_broker_to_broker_sales_volume)
+        waitUntil { home.findViewById<View>(R.id.outgoing_sales_recycler_view).visibility == View.VISIBLE }
+        waitUntil { home.findViewById<View>(R.id.no_transactions_outgoing_found).visibility != View.VISIBLE }
     }
 }
